A leaderboard tab is fetched once when it opens and then stands still, even when it shows today's date, so someone watching it sees old rows until they reload by hand. While a leaderboard for today is open, it should keep itself current: about once a minute on weekdays before 16:00, and hourly after that and at weekends. These updates should show no spinner, and a failed one should leave the present board alone. A refused session should bring up the login page, and updates should wait while that page shows. Past dates stay as loaded.

The leaderboard has a single path today. `loadLeaderboard` launches a coroutine, sets `leaderboardLoading`, makes one call for the view and the state's `dateStr`, and writes either the result or an error board. Then the coroutine ends. Nothing in it looks at the clock or comes back later, so the board on screen is a snapshot of the moment the tab was opened.

That stands out because the main list is treated differently. The header comment says `refreshJob` re-polls a date every 15 seconds while it is today's date. The board can show the very same day, yet it has no counterpart to that loop. The gap matters most during the trading day, when the rows probably change while someone is looking at them.

My first thought is to hang the board onto the existing refresh loop, but that ties it to the wrong conditions. `doRefresh` returns at once when the stock list is empty or when the date is no longer `currentRefreshDate`. A board is fetched by `dateStr`, which is a different key, and nothing in `loadLeaderboard` requires stocks to be in memory. A user who opens a board without loading the main list would get no updates at all. I want the board to live by its own tab and its own date.

So one job, `boardJob`, owns the board: it does the visible first load and then continues into a quiet loop. Keeping both in one coroutine means that a newer call to `loadLeaderboard` ends the older load and its polling together. At present several calls can overlap, and the `viewMode` check only filters results belonging to another tab. Two overlapping calls for the same tab can both write, in whatever order they finish. With a loop added, overlap would be worse, because each manual retry would leave another poller behind.

Cancelling brings one trap. The client returns a `Result`, and it may well hand a cancellation back as a failed one instead of throwing it. An old, cancelled load could then write an error board over the new one. I call `ensureActive()` right after each fetch, before either handler runs, so a cancelled job stops there.

The loop condition has three parts, gathered in `isBoardLive`: the tab is still the one the job was started for, `dateStr` is still the date it captured, and that date is today. I test it before the wait and again after it, because a minute or an hour is long enough for the user to leave, pick another day or pass midnight. The success write repeats the tab and date comparison inside `update`, so it is decided against the state actually being replaced.

For the pace, 15 seconds seems too eager for a whole board, and a minute is fresh enough to follow. The `afterClose` test in `doRefresh` already treats 16:00 as the point where server pulls drop to one an hour, and the board should follow the same line. I move that test into `isAfterClose()` so the limit of 960 minutes is written once. Weekends get the hourly wait too, since a minute poll on a Saturday most likely fetches the same rows again and again.

Take a Tuesday, 20240514, with a board opened at 14:52:30. Under the present lines there is one request, and at 14:56 the screen still holds what came back just after 14:52:30. Under the new lines the first load is the same, then `boardPollDelay()` gives 60,000 ms and another fetch follows at about 14:53:30, and so on each minute. By 14:56 the board is at most about a minute old, plus the time of the request.

The boundary is worth working through. At 15:59 the minute count is 959, which is below 960, so the wait is still one minute. The poll that follows lands at or after 16:00, and the next wait is then 3,600,000 ms. The board therefore gets one more fetch shortly after the close before it slows down. If the same user opens 20240513 instead, `isToday` is false, the loop body never runs, and the single load is all that happens, as now.

Failures need different treatment in the two phases. The first load keeps its error board and its log message, because there is nothing better to show. A quiet poll that fails must not wipe good rows over a short network drop, so it only writes to the Android log and leaves the state alone. The reverse case also comes out well: if the first load fails, the next successful poll replaces the error board without the user tapping anything.

A refused session is the one failure that waiting cannot mend. When `isSessionRejected()` holds after a failed poll, I set `showLogin`. While the login page is up, the loop keeps its rhythm but skips the request, since asking with a dead session is pointless. After the user signs in again and the page closes, the next tick fetches as usual, with no extra hook in the login code. After 16:00 that tick can be up to an hour away, which I accept because the day's figures should have settled by then.

Leaving the board has to stop the work as well. `switchView` to main now cancels `boardJob` before it clears the board, so no request goes out for a tab that is closed. Any other route that changes `viewMode` is caught by the loop condition at its next wake-up. `onCleared` cancels the job next to the other two loops; `viewModelScope` would do it anyway, but the function already lists its long-running jobs and its comment counts them.

Callers need no change. The signature of `loadLeaderboard` and its default argument stay, and the stock list screen calls it with no argument from a clickable element, which now restarts the job and its waiting period. `shouldRefresh()` keeps its meaning and merely asks the shared `isToday` about `currentRefreshDate`. What still has to be checked is that the screen keeps its scroll position when a new board object arrives, which is probably a matter of list keys.

A test should use a virtual clock and a fake client. It should pin that a board for today is fetched again after a minute without `leaderboardLoading` turning true, that a failed poll leaves `leaderboard` untouched, and that a past date gets exactly one request. It should also show that a second `loadLeaderboard` for the same tab leaves only one poller, that returning to main ends the requests, and that polls pause while `showLogin` is true. The pace deserves its own cases at 15:59, at 16:00 and on a Saturday, which needs some control over `Calendar`.

@@ -5,7 +5,9 @@
  * StockRepository or SinaQuoteApi, and writes the Result back with update. Three jobs share
  * mutable fields. loadJob fetches a date, refreshJob re-polls it every 15 seconds while it is
  * today's date, and buttonCheckerJob re-evaluates the load-today gate. currentRefreshDate is the
- * shared key that lets a newer loadData stop older loops and discard late writes.
+ * shared key that lets a newer loadData stop older loops and discard late writes. A fourth job,
+ * boardJob, loads the open leaderboard and quietly re-polls it while its date is today; it goes by
+ * viewMode and dateStr in the state, not by currentRefreshDate.
  */
 package com.auction.app.viewmodel
 
@@ -63,6 +65,20 @@
      */
     private var lastClosePullTime: Long = 0L
     private var buttonCheckerJob: Job? = null
+    /**
+     * The one coroutine that owns the shown leaderboard: the visible first load, then the quiet
+     * polls. A newer loadLeaderboard replaces it.
+     */
+    private var boardJob: Job? = null
+    /**
+     * Wait between two quiet leaderboard polls on a weekday before 16:00.
+     */
+    private val BOARD_REFRESH_INTERVAL_MS = 60_000L
+    /**
+     * Wait between two quiet leaderboard polls from 16:00 on and at weekends, one hour, the same
+     * pace as the after-close server pulls of the stock list.
+     */
+    private val BOARD_IDLE_INTERVAL_MS = 3_600_000L
 
     init {
         // Today's date in the same eight-digit yyyyMMdd form used everywhere else, so string
@@ -456,6 +472,8 @@
         if (_uiState.value.viewMode == view) return
         // 回主页：算法数据已在内存，无论有无对应标签权限都允许
         if (view == "main") {
+            // The board is no longer shown, so its load and polling end here.
+            boardJob?.cancel()
             _uiState.update { it.copy(viewMode = "main", leaderboard = null, leaderboardLoading = false) }
             return
         }
@@ -476,14 +494,19 @@
         loadLeaderboard(view)
     }
 
-    /** 拉指定标签的榜单；main 没有榜单 */
+    /** 拉指定标签的榜单，当日榜单随后自动静默刷新；main 没有榜单 */
     fun loadLeaderboard(view: String = _uiState.value.viewMode) {
         if (view == "main") return
-        viewModelScope.launch {
+        // A newer call (other tab, new date, manual retry) ends the older load together with its
+        // polling, so there is never more than one poller.
+        boardJob?.cancel()
+        boardJob = viewModelScope.launch {
+            val date = _uiState.value.dateStr
             _uiState.update { it.copy(leaderboardLoading = true) }
-            // Several calls may be in flight; the viewMode check in both branches keeps only
-            // results for the tab still shown.
-            ApiClient.loadLeaderboard(view, _uiState.value.dateStr)
+            // A cancellation may come back as a failed Result, so it is checked before anything is
+            // written; the viewMode check in both branches keeps only results for the tab still
+            // shown.
+            ApiClient.loadLeaderboard(view, date).also { ensureActive() }
                 .onSuccess { result ->
                     // 防止切走后迟到结果覆盖
                     if (_uiState.value.viewMode == view) {
@@ -501,7 +524,45 @@
                         }
                     }
                 }
-        }
+
+            // 当日榜单：静默轮询，不显示加载状态
+            while (isBoardLive(view, date)) {
+                delay(boardPollDelay())
+                // The tab, the date or the day may have changed during the wait.
+                if (!isBoardLive(view, date)) break
+                // 登录页打开期间暂停拉取，登录后下一轮继续
+                if (_uiState.value.showLogin) continue
+                ApiClient.loadLeaderboard(view, date).also { ensureActive() }
+                    .onSuccess { result ->
+                        _uiState.update {
+                            if (it.viewMode == view && it.dateStr == date) it.copy(leaderboard = result) else it
+                        }
+                        Log.d("AuctionVM", "榜单已静默刷新: $view")
+                    }
+                    .onFailure { e ->
+                        // The board on screen is kept; the next round tries again.
+                        Log.w("AuctionVM", "榜单静默刷新失败: ${e.message}")
+                        // 会话被拒（401）→ 回登录页
+                        if (ApiClient.isSessionRejected()) _uiState.update { it.copy(showLogin = true) }
+                    }
+            }
+        }
+    }
+
+    /** 榜单是否仍需自动刷新：标签还开着、日期没换、且是当日 */
+    private fun isBoardLive(view: String, date: String): Boolean {
+        val s = _uiState.value
+        return s.viewMode == view && s.dateStr == date && isToday(date)
+    }
+
+    /**
+     * Wait before the next quiet poll. Example: Tuesday 15:59 gives one minute; Tuesday 16:00 and
+     * any time on Saturday give one hour.
+     */
+    private fun boardPollDelay(): Long {
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val weekend = day == Calendar.SUNDAY || day == Calendar.SATURDAY
+        return if (weekend || isAfterClose()) BOARD_IDLE_INTERVAL_MS else BOARD_REFRESH_INTERVAL_MS
     }
 
     // ============ 管理员用户管理 ============
@@ -772,11 +833,23 @@
 
     // ============ 实时数据刷新 ============
 
-    private fun shouldRefresh(): Boolean {
+    /** dateStr（yyyyMMdd）是否为当日 */
+    private fun isToday(dateStr: String): Boolean {
         val now = Calendar.getInstance()
         val todayStr = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(now.time)
-        return currentRefreshDate == todayStr
-    }
+        return dateStr == todayStr
+    }
+
+    /**
+     * 960 = 16×60, so this is true from 16:00 until midnight. The stock loop and the leaderboard
+     * polling both slow down at this point.
+     */
+    private fun isAfterClose(): Boolean {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= 960   // 16:00
+    }
+
+    private fun shouldRefresh(): Boolean = isToday(currentRefreshDate)
 
     private fun startRealtimeRefresh() {
         refreshJob?.cancel()
@@ -813,10 +886,9 @@
             // there is nothing to refresh.
             if (currentStocks.isEmpty() || date != currentRefreshDate) return
 
-            val now = Calendar.getInstance()
-            // 960 = 16×60; at and after 16:00 the loop switches to throttled server pulls and
-            // skips live quotes.
-            val afterClose = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= 960 // 16:00
+            // At and after 16:00 the loop switches to throttled server pulls and skips live
+            // quotes.
+            val afterClose = isAfterClose()
 
             // 16:00后：每小时最多拉一次服务器落盘数据
             if (afterClose) {
@@ -891,10 +963,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The two long-running loops are cancelled here, in addition to viewModelScope being
+        // The three long-running loops are cancelled here, in addition to viewModelScope being
         // cancelled by the framework.
         refreshJob?.cancel()
         buttonCheckerJob?.cancel()
+        boardJob?.cancel()
     }
 
     companion object {
